When a project in the current tasks tree is collapsed, its row shows nothing but the project name. Users have to open every project to learn whether it hides one task or twenty, what period they cover and how far along they are.

A collapsed project should also show the number of its unfinished tasks, their overall time span and their average progress. If any task has no end, the span should show only the earliest start. Expanded projects and task rows should look as they do today. Projects without tasks, or with incomplete task data, should show just the name.

The text of a group row is set by one assignment, `entry?.text = data[groupPosition].prjName`. It does not depend on whether the group is open or closed. For an open group that is fine, because the task rows stand directly below it. For a closed group the project name is all the user gets, although the adapter already holds every task of that group in `taskData`.

The information worth showing is what the child rows show, reduced to one value per group. A child row carries priority stars, a name, a time span and a progress text. Names cannot be summarised, and a combined priority says little about a project. The number of tasks, the span from the earliest start to the latest end, and the average progress do answer the question of whether it is worth opening the project.

I want the summary only while the group is collapsed. The expandable list passes `isExpanded` to `getGroupView` and binds its rows again when a group is opened or closed, so the text can simply follow that flag. Every bind assigns the complete text, so a recycled view that last showed a summary cannot keep it when it is reused for an expanded group.

I considered adding separate views for the count, the span and the progress to the group layout. However, the code treats the inflated root as the `TextView` itself through `convertView as? TextView`, and it sets no text if that cast fails. Turning the root into a container would therefore lose the project name unless the binding changed too. A single styled text keeps the layout as it is: the name and the count on the first line, and a smaller second line for the span and the progress.

That choice puts one demand on the layout: the row must be able to show two lines. If `current_group` limits the text to a single line or has a fixed height, the second line would be squeezed or cut off. This still has to be checked on a device, and it would be a layout matter and not an adapter matter.

I also want to avoid new words in the text, since a hard-coded "tasks" or "until" would not be translated. A number in parentheses and a middle dot between span and progress need no translation. The dates come from `DateUtils`, which follows the locale, and the progress text comes from `TaskEditFragment.progressToString`, which the child rows already use.

The time formatting in the child row should become a shared function, because the group needs exactly the same rules. Today those lines convert seconds to milliseconds after widening to `Long`. They call `formatDateRange` if the end is not 0 and `formatDateTime` with only the start otherwise, both with the flag value 524305. A second copy in the group code could easily drift from the first, for example in the meaning of 0. The shared function takes the raw seconds, tests the end against 0 and multiplies by `1000L`, so a child row gets the same text as before.

The number 524305 deserves a name once it serves two kinds of rows. It is the sum of 524288, 16 and 1, which are `FORMAT_ABBREV_ALL`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`. Writing the constant as the combination of these three flags gives the same value and shows the reader what is being formatted.

The end of 0 is the case that is easiest to get wrong in the summary. It means that a task has no end, so a plain maximum would silently ignore it. Take two tasks, one ending at 1700100000 and one with end 0. A maximum gives 1700100000 and suggests that the project is finished by then, which is untrue. I therefore let a single open-ended task make the whole span open, and pass 0 on as the group's end. The shared function then prints only the earliest start, just as a child row does for such a task.

For the average progress I sum the values in a `Long` and use integer division. Rounding down is deliberate. With progress values 99 and 100 the sum is 199, and the division by 2 gives 99, whereas rounding to the nearest value would give 100 and make the project look complete. The result always lies between the smallest and the largest progress in the group, so `progressToString` probably copes with it. I still have to confirm that it accepts every value in between and not only certain steps.

Incomplete rows need some thought. The child row assigns `getAsInteger` results to `Int`, so a missing `starttime`, `endtime` or `progress` throws, but only once that child is bound. If the summary did the same, merely displaying the collapsed project would fail, which it does not do today. So a missing value makes the group go without a summary and show only its name. A group with no tasks is treated the same way, which also rules out a division by zero. The project name is accepted as nullable, because assigning null to a `TextView` text is harmless, while handing null to a `SpannableStringBuilder` is not.

A concrete example shows the difference. A project called "Garden" has three tasks with the pairs of start and end 1700000000 and 1700100000, 1699900000 and 1700050000, and 1700020000 and 1700080000, and with progress 20, 50 and 35. Today its row reads "Garden", whether it is open or closed. With the summary, the collapsed row reads "Garden (3)", followed by the range from 1699900000 to 1700100000 and the progress text for 35, since 105 divided by 3 is 35. Once expanded, the row reads "Garden" again. If the second task had end 0 instead, the collapsed row would show only the start 1699900000 before the progress.

I compute the summary when the row is bound and do not store it. According to the file header, the data is replaced by `clear()` and then `addAll()`, so stored summaries would be a second list to keep in step with `data`. One pass over a project's tasks for each visible collapsed row is cheap at the sizes a task list probably has, and expanded rows skip it entirely. Callers notice nothing in the API: `CurrentTasksFragment` constructs the adapter from `defaultPrefs`, and that constructor stays the same.

Tests should bind a group with both values of `isExpanded` and check that only the collapsed one has the count and the second line. They should cover an open-ended task among tasks with an end, progress values 99 and 100 giving 99, an empty group, and a row without `progress`, where the last two show the bare name. One view should be bound collapsed and then expanded to prove that no summary is left over. A child row with an end and one without should be compared with direct `DateUtils` calls using 524305, so that the shared formatting stays pinned to the present output.

@@ -1,14 +1,19 @@
 /*
  * Feeds an expandable list with one group per project, each holding that project's unfinished
- * tasks as ContentValues rows. Group rows show the project name, and child rows show priority
+ * tasks as ContentValues rows. Group rows show the project name and, while collapsed, a summary of
+ * the hidden tasks: their number, overall time span and average progress. Child rows show priority
  * stars, name, time span and progress, like the flat adapter minus the project label. The data is
  * replaced by calling clear() and then addAll(), and only addAll() notifies the list. The same
  * four display settings are read from and written back to SharedPreferences under the same keys.
  */
 package de.ixsatro.ttf.current
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,20 @@
 
 class CurrentTasksTreeAdapter(private val mPrefs: SharedPreferences) : BaseExpandableListAdapter(), ICurrentTasksAdapter {
 
+    private companion object {
+        /**
+         * Abbreviated date with time of day, used for task rows and group summaries alike.
+         */
+        const val TIME_SPAN_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        /**
+         * Size of the summary line relative to the project name above it.
+         */
+        const val SUMMARY_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Loaded from the stored preference on construction; the setter stores the value with apply().
      */
@@ -106,7 +125,14 @@
         // If the inflated root is not a TextView, no text is set and the view is returned as it
         // is.
         val entry = convertView as? TextView
-        entry?.text = data[groupPosition].prjName
+        val group = data[groupPosition]
+        // The task rows of an expanded group speak for themselves, so only a collapsed group gets
+        // the summary. The list binds the row again when the group is expanded or collapsed.
+        entry?.text = if (isExpanded) {
+            group.prjName
+        } else {
+            collapsedGroupText(parent.context, group.prjName, summarize(group))
+        }
 
         return convertView!!
     }
@@ -140,19 +166,9 @@
         tv.text = values.getAsString("name")
 
         val starttime: Int = values.getAsInteger("starttime")
-        // Seconds to milliseconds, widened to Long before multiplying so large timestamps don't
-        // overflow Int.
-        val start: Long = starttime.toLong() * 1000
         val endtime: Int = values.getAsInteger("endtime")
-        val end: Long = endtime.toLong() * 1000
         tv = convertView.findViewById(R.id.time)
-        // An end of 0 means no end is set, so only the start time is shown; a range needs both
-        // values.
-        if (end != 0L) {
-            tv.text = DateUtils.formatDateRange(convertView.context, start, end, 524305)
-        } else {
-            tv.text = DateUtils.formatDateTime(convertView.context, start, 524305)
-        }
+        tv.text = formatTimeSpan(convertView.context, starttime, endtime)
 
         val progress: Int = values.getAsInteger("progress")
         tv = convertView.findViewById(R.id.progress)
@@ -164,6 +180,77 @@
     }
 
     /**
+     * What a collapsed group tells about its tasks. Times are in seconds, like in the task rows;
+     * an end of 0 means that at least one task has no end.
+     */
+    private class GroupSummary(val count: Int, val start: Int, val end: Int, val progress: Int)
+
+    /**
+     * Returns null for a group without tasks and for one with a row that lacks a needed value, so
+     * that showing a collapsed group never fails because of its rows.
+     */
+    private fun summarize(group: CurrentTasksViewModel.UnfinishedTasks): GroupSummary? {
+        val tasks = group.taskData
+        if (tasks.isEmpty()) {
+            return null
+        }
+
+        var start = Int.MAX_VALUE
+        var end = 0
+        var hasOpenEnd = false
+        var progressSum = 0L
+        for (values in tasks) {
+            val starttime = values.getAsInteger("starttime") ?: return null
+            val endtime = values.getAsInteger("endtime") ?: return null
+            val progress = values.getAsInteger("progress") ?: return null
+            start = minOf(start, starttime)
+            end = maxOf(end, endtime)
+            if (endtime == 0) {
+                hasOpenEnd = true
+            }
+            progressSum += progress
+        }
+
+        // The average is rounded down, so a group never looks finished before all its tasks are.
+        val average = (progressSum / tasks.size).toInt()
+        return GroupSummary(tasks.size, start, if (hasOpenEnd) 0 else end, average)
+    }
+
+    /**
+     * Project name and task count, with time span and progress in smaller text on a second line.
+     * Without a summary this is just the name.
+     */
+    private fun collapsedGroupText(context: Context, name: CharSequence?, summary: GroupSummary?): CharSequence? {
+        if (summary == null) {
+            return name
+        }
+
+        val text = SpannableStringBuilder(name ?: "")
+        text.append(" (${summary.count})\n")
+        val detailStart = text.length
+        text.append(formatTimeSpan(context, summary.start, summary.end))
+        text.append(" · ")
+        text.append(TaskEditFragment.progressToString(summary.progress))
+        text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), detailStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Formats a span given in seconds. An end of 0 means no end is set, so only the start time is
+     * shown; a range needs both values.
+     */
+    private fun formatTimeSpan(context: Context, starttime: Int, endtime: Int): String {
+        // Multiplying by a Long widens the seconds, so large timestamps don't overflow Int.
+        val start = starttime * 1000L
+        return if (endtime != 0) {
+            DateUtils.formatDateRange(context, start, endtime * 1000L, TIME_SPAN_FLAGS)
+        } else {
+            DateUtils.formatDateTime(context, start, TIME_SPAN_FLAGS)
+        }
+    }
+
+    /**
      * Children are enabled, so the list delivers their clicks to the child-click listener.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
